The activity tests cover launches and intents that carry a notification url, but nothing checks that a start or intent without one stays silent. A launcher start or a plain return to the app must not reach the web layer as a tap.

The tap test builds `MainActivity` with an intent carrying the `architectUrl` extra. It checks that the retained tap reaches a listener registered later, that a new intent with a url is reported, and that a relaunch from history is not reported again. The start test launches with no extras, but it never registers a tap listener. So the case users hit most often is unpinned: opening the app from the launcher, or bringing it back with an intent that has no url. If a change made the activity report a tap with an empty url for those intents, the web layer would probably navigate to nothing or reset its view, and no test would notice.

I want two checks, both in the test's own style: register a listener through `addListener("Reminders", "tap", ...)`, collect each `optString("url")` into a list, and assert on that list. The plain start already happens in `startLoadsBothPluginsAndRearmsStoredAlarms`. There I only add a late listener and assert that it hears nothing. A second plain launch would just repeat that setup. For the new-intent path I add a separate test. It launches with `#today`, registers the listener, then calls `controller.newIntent` with an intent that has no extra.

In that test the listener must hold exactly `#today`. The retained launch tap is delivered once and the url-less intent adds nothing, so the result is `List.of("#today")`, not `["#today", ""]`. A listener registered after that must stay empty. This mirrors the history-relaunch check in the existing test, where a late listener also gets nothing. Comparing the whole list, rather than only its size, also catches an empty-string tap sneaking in.

Nothing in production code changes, and no existing assertion is loosened. The added checks only reuse calls the file already makes: `addListener`, `newIntent`, `assertEquals` and `assertTrue`. No new import is needed, since `List`, `ArrayList` and `Intent` are already imported.

@@ -43,6 +43,11 @@
         assertEquals("Call", pending.getResult().getJSONArray("alarms").getJSONObject(0).getString("title"));
         PluginCall widgets = activity.callPlugin("Widgets", "list", new JSObject());
         assertEquals(0, widgets.getResult().getJSONArray("widgets").length());
+
+        // A plain launch is no notification tap: a late listener hears nothing.
+        List<String> taps = new ArrayList<>();
+        activity.addListener("Reminders", "tap", data -> taps.add(data.optString("url")));
+        assertTrue(taps.isEmpty());
     }
 
     @Test
@@ -68,4 +73,21 @@
         assertEquals(2, taps.size());
         assertTrue(late.isEmpty());
     }
+
+    @Test
+    public void intentWithoutUrlIsNotReportedAsTap() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(context, MainActivity.class).putExtra("architectUrl", "#today");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        MainActivity activity = controller.get();
+        List<String> taps = new ArrayList<>();
+        activity.addListener("Reminders", "tap", data -> taps.add(data.optString("url")));
+
+        // Returning to the app without a notification adds no tap, not even an empty one.
+        controller.newIntent(new Intent(context, MainActivity.class));
+        List<String> late = new ArrayList<>();
+        activity.addListener("Reminders", "tap", data -> late.add(data.optString("url")));
+        assertEquals(List.of("#today"), taps);
+        assertTrue(late.isEmpty());
+    }
 }
